Every pending deeplink expires four hours after it is saved, whatever it points to. A link to something short-lived is still treated as valid hours after it has stopped making sense, while a link that should survive until the next day is dropped too early. Code that saves a deeplink, as a URI or as a CTA, should be able to say how long that link stays valid. A lifetime that is zero or negative should be rejected without touching what is already saved. Callers that give no lifetime, and links already stored on devices, must keep the four hours.

The expiry check in isDeeplinkExpired takes its limit from a local value, expTime, which is fixed at 14400000L, or four hours in milliseconds. Neither saveDeeplinkUri nor saveDeeplinkCta accepts anything besides the link itself, and each of them then stamps the current time. The code that saves a link is the only place that knows how long the link is meaningful, yet it has no way to pass that knowledge on. The limit therefore has to be stored when the link is saved and read back when the check runs.

Two examples show the gap. Suppose a link should last fifteen minutes, which is 900,000 ms, and it is read twenty minutes after saving. The difference is 1,200,000 ms, which does not exceed 14,400,000, so today the link still counts as valid. With its own lifetime stored, 1,200,000 exceeds 900,000 and the link is expired. In the other direction, a link meant to last a day is read after five hours. The difference of 18,000,000 ms exceeds 14,400,000, so today it is expired, whereas against a stored lifetime of 86,400,000 it remains valid.

I could instead let the reader supply the limit by turning the expiry check into a function with a parameter. That puts the decision in the wrong place, because whoever consumes a pending deeplink would have to work out what kind of link it is before knowing how long to trust it. It would also change a property that other code probably reads. Storing an absolute expiry time in place of the creation time is another option, but created_time is already in saved preferences and deeplinkCreatedTime is exposed for tests, so I keep that stamp and add a separate time_to_live entry beside it.

Both save functions get a second parameter, timeToLiveMillis, whose default is DEFAULT_TIME_TO_LIVE_MILLIS with the same value of 14400000L. DeeplinkManager and HomeActivity save links with a single argument, so they compile as they are and keep the four-hour lifetime. I also mark the two functions with @JvmOverloads, so that the one-argument form still exists for any Java code that calls them. The constant lives in a public companion object, which lets a caller express its own lifetime relative to the default if that is useful.

Links that are already on a device have a creation time but no time_to_live entry. The existing comparison of the saved time with -1 suggests that getLong probably returns -1 for a missing key. I do not want to depend on that exact value, so the new deeplinkTimeToLive property accepts a stored number only when it is greater than zero and otherwise returns the default. A missing entry then means four hours whether the base class reports -1 or 0, and a link saved before the update expires exactly when it would have expired anyway.

The URI and the CTA share one timestamp, so saving either one restarts the lifetime of both. Separate lifetimes measured from a shared timestamp would be hard to reason about, so the lifetime is shared as well and the most recent save decides it. This means the default has to be written explicitly on every save rather than skipped. Otherwise a link saved with fifteen minutes, followed by an ordinary save, would leave the second link with the fifteen minutes of the first.

A lifetime of zero or less has no sensible meaning for a link that is being saved. If it were stored, the fallback in deeplinkTimeToLive would quietly turn it into four hours, which is the opposite of what such a caller probably expects. The private saveDeeplinkTimeToLive therefore uses require, and both save functions call it before they write the link. A rejected call throws IllegalArgumentException while the earlier link, its lifetime and its timestamp are all still in place. No present call can run into this, because the default is positive.

Several comments state the fixed limit and would become false. The header speaks of a four-hour lifetime, the example above isDeeplinkExpired compares with 14,400,000 unconditionally, and the comment beside expTime says four hours. Each of them needs to describe the stored lifetime and name four hours only as the default. The comment on the save functions should also say that the length is shared, since a caller could easily assume that the URI and the CTA keep their own.

Tests should pin down that a save without a lifetime yields 14,400,000 from deeplinkTimeToLive, and that the same value comes back when only created_time is stored. They should check that a custom lifetime is returned after saving a URI and after saving a CTA, and that a later default save replaces it. A last case should pass 0 and a negative number, expect the exception, and confirm that the previously saved link and its lifetime are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending deeplink, stored as a URI string or a parsed CTA object, together with the
- * time it was saved. Both save methods stamp the current time. isDeeplinkExpired compares that
- * stamp with a four-hour lifetime, so a link read after that window counts as expired.
+ * time it was saved and its lifetime. Both save methods stamp the current time and store the
+ * lifetime they are given, which is four hours unless the caller passes another one.
+ * isDeeplinkExpired compares the age of the link with that lifetime, so a link read after that
+ * window counts as expired.
  */
 package com.valsaro.pr.mytmobile.preferences.shared
 
@@ -36,16 +38,28 @@
         get() = getLong("created_time")
 
     /**
-     * Example: a link saved five hours ago gives a difference of 18,000,000 ms, which exceeds
-     * 14,400,000, so it is expired; a stored time of -1 also counts as expired.
+     * Lifetime in milliseconds given at the last save. Links stored without a lifetime get
+     * DEFAULT_TIME_TO_LIVE_MILLIS.
+     */
+    @VisibleForTesting
+    val deeplinkTimeToLive: Long
+        get() {
+            val storedTimeToLive = getLong("time_to_live")
+            return if (storedTimeToLive > 0L) storedTimeToLive else DEFAULT_TIME_TO_LIVE_MILLIS
+        }
+
+    /**
+     * Example: a link saved five hours ago gives a difference of 18,000,000 ms. That exceeds the
+     * default lifetime of 14,400,000, so it is expired, but it is still valid if it was saved with
+     * a lifetime of 86,400,000 (one day). A stored time of -1 always counts as expired.
      */
     val isDeeplinkExpired: Boolean
         get() {
             val savedTime = deeplinkCreatedTime
             if (savedTime != -1L) {
                 val format = DateFormat.getDateTimeInstance()
-                // Deeplink time to live: four hours in milliseconds
-                val expTime = 14400000L
+                // Deeplink time to live in milliseconds, as given when the link was saved
+                val expTime = deeplinkTimeToLive
                 TmoLog.d("<Deeplink> isDeeplinkExpired Deeplink TTL: ${format.format(expTime)}")
 
                 val difference = System.currentTimeMillis() - savedTime
@@ -60,14 +74,24 @@
         get() = getBoolean("force_deeplink", false)
 
     /**
-     * The URI and the CTA share one timestamp, so saving either one restarts the lifetime of both.
+     * The URI and the CTA share one timestamp and one lifetime, so saving either one restarts the
+     * lifetime of both, with the length passed to that save.
+     *
+     * @throws IllegalArgumentException if timeToLiveMillis is not positive; nothing is saved then
      */
-    fun saveDeeplinkUri(uri: Uri) {
+    @JvmOverloads
+    fun saveDeeplinkUri(uri: Uri, timeToLiveMillis: Long = DEFAULT_TIME_TO_LIVE_MILLIS) {
+        saveDeeplinkTimeToLive(timeToLiveMillis)
         putString("uri", uri.toString())
         saveDeeplinkCreatedTime()
     }
 
-    fun saveDeeplinkCta(cta: CeCta) {
+    /**
+     * Treats timeToLiveMillis in the same way as saveDeeplinkUri.
+     */
+    @JvmOverloads
+    fun saveDeeplinkCta(cta: CeCta, timeToLiveMillis: Long = DEFAULT_TIME_TO_LIVE_MILLIS) {
+        saveDeeplinkTimeToLive(timeToLiveMillis)
         putParsedObject("cta", cta)
         saveDeeplinkCreatedTime()
     }
@@ -84,4 +108,14 @@
     fun setForceDeeplink(value: Boolean) {
         putBoolean("force_deeplink", value)
     }
+
+    private fun saveDeeplinkTimeToLive(timeToLiveMillis: Long) {
+        require(timeToLiveMillis > 0L) { "Deeplink time to live must be positive: $timeToLiveMillis" }
+        putLong("time_to_live", timeToLiveMillis)
+    }
+
+    companion object {
+        // Four hours in milliseconds
+        const val DEFAULT_TIME_TO_LIVE_MILLIS = 14400000L
+    }
 }
